A recording that ends before both encoders have reported in fails badly. If the video side starts and stops while audio is still on its way, the wrapper stops a muxer that never started, which throws and leaves the muxer unreleased. A sample written in that same window throws too. Ending early should be quiet: samples before the start are dropped, the muxer stays usable until every registered encoder has stopped, and it is then released, even if finishing the file fails. A surplus stop report should be harmless. Normal recordings must finish as they do now.

The class comment states the contract: the muxer starts only when every registered encoder has reported in. The shutdown side does not honour that. onEncoderStopped decrements startedEncoders and, as soon as it is 0 or less with at least one encoder registered, calls muxer.stop() and then muxer.release(). It never asks whether the muxer was started. MediaMuxer.stop() throws IllegalStateException on a muxer that is not running, so a recording cut short during startup ends in an exception on whichever thread reports the stop, and the release after it is skipped.

Take two registered encoders, so encoderCount is 2. Video reports in and startedEncoders becomes 1, which is not enough to start the muxer. Video then stops: startedEncoders drops to 0, the condition holds, and muxer.stop() throws. When audio turns up later and leaves again, the counter goes 0, 1, 0 and the same call throws a second time. The cause is that a count of zero active encoders is read as "everyone has finished", although it equally describes "one has left and the other has not arrived".

The smallest repair is to wrap muxer.stop() in a check of started and leave the condition alone. I don't want that by itself, because the release would then run at the first zero, while audio may still be about to add its track. A released muxer rejects that track, so the exception would simply move to the other encoder. What the method needs to know is how many encoders have finished, so I count stop reports in stoppedEncoders and end the file when that count equals encoderCount. In the example, video's stop makes it 1 of 2 and nothing touches the muxer; audio's stop makes it 2 of 2, started is false, so stop() is skipped and release() runs once.

startedEncoders still has to go down on each stop. If it only ever grew, video leaving early followed by audio reporting in would bring it to 2, and the start rule in the class comment would be met with nobody left to feed the video track. Its meaning, starts minus stops, therefore stays, and the new counter sits beside it.

A complete recording behaves as before. Both encoders report in, started is true, the first stop gives stoppedEncoders 1 and startedEncoders 1, and the second gives 2 and 0. The old and new conditions become true on the same call, and stop() precedes release() in both.

stop() can also fail on a muxer that did start, for instance when a track received no samples. Today that leaves started true and the muxer unreleased. I put the release and the reset of the flag in a finally block, so the exception still reaches the caller but the cleanup happens anyway. Swallowing the failure would be wrong, since the caller would take a broken file for a good one. A surplus stop report after the end no longer matches the count and is ignored, where today it calls stop() on a released muxer and throws.

writeSampleData has the same confusion. It forwards a sample whenever startedEncoders is above 0, and with one of two encoders in, that is already true while the muxer is idle, so the write throws. Testing started instead drops the sample, which is how the method already treats samples with no encoder active. Once the muxer runs, started stays true until the last stop, so an encoder that outlives the other keeps writing.

Two limits remain. An encoder that never reports a stop keeps the muxer open, so it is worth checking that both report one on every exit path. An abandoned recording may also leave an empty file behind, which I leave to the caller. Tests should pin down the early stop with two encoders, expecting no stop() and exactly one release(), a write after only one start report, a stop() that throws but is still followed by release(), and the ordinary order of two starts and two stops.

@@ -4,7 +4,8 @@
  * AudioEncoder). The expected order is addEncoder, then prepare, then start. Each encoder must
  * call addTrack before the muxer starts, and then call onEncoderStarted. The muxer starts only
  * when every registered encoder has reported in. Samples pass through writeSampleData. Each
- * encoder then calls onEncoderStopped, and the last one stops and releases the muxer. The counters
+ * encoder then calls onEncoderStopped, and the last one releases the muxer, stopping it first if it
+ * ever started. A recording that ends before the muxer starts yields no playable file. The counters
  * and the started flag are read and written only inside synchronized methods on this object.
  */
 package com.google.android.cameraview.record.mediacodec.encoder;
@@ -32,9 +33,10 @@
     private BaseEncoder videoEncoder, audioEncoder;
     /**
      * encoderCount is the number of filled slots (0 to 2); startedEncoders is onEncoderStarted
-     * calls minus onEncoderStopped calls.
+     * calls minus onEncoderStopped calls; stoppedEncoders is the number of onEncoderStopped calls
+     * and decides when the muxer is finished.
      */
-    private int encoderCount, startedEncoders;
+    private int encoderCount, startedEncoders, stoppedEncoders;
     private boolean started;
 
 
@@ -44,6 +46,7 @@
         // with IOException.
         muxer = new MediaMuxer(this.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         startedEncoders = 0;
+        stoppedEncoders = 0;
         encoderCount = 0;  // encoderCount 默认=0
         started = false;
     }
@@ -130,12 +133,22 @@
     */
     /*package*/ synchronized void onEncoderStopped() {
         startedEncoders--;
-        // With two started encoders, the first stop leaves 1, and the second leaves 0, which stops
-        // and releases the muxer.
-        if ((encoderCount > 0) && (startedEncoders <= 0)) {
-            muxer.stop();
-            muxer.release();
-            started = false;
+        stoppedEncoders++;
+        // With two registered encoders, the first stop leaves the muxer alone, and the second ends
+        // the file. Counting stops rather than waiting for startedEncoders to reach 0 keeps the
+        // muxer open for an encoder that has not reported in yet when the other one leaves.
+        if ((encoderCount > 0) && (stoppedEncoders == encoderCount)) {
+            try {
+                // MediaMuxer.stop() throws on a muxer that never started, which is the case when
+                // recording ends before every encoder has reported in.
+                if (started) {
+                    muxer.stop();
+                }
+            } finally {
+                // Also reached when stop() fails, for example because a track got no samples.
+                started = false;
+                muxer.release();
+            }
         }
     }
 
@@ -156,8 +169,9 @@
      * write encoded data to muxer
      */
     /*package*/ synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // While no encoder counts as started, samples are silently dropped.
-        if (startedEncoders > 0) {
+        // Before the muxer starts and after it stops, samples are silently dropped. One encoder
+        // having reported in is not enough, as the muxer may still be waiting for the other.
+        if (started) {
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
